When a gauge comes out wrong, the axis gives no clue why. A missing range is quietly replaced, absent ticks are quietly substituted, a color band that falls off the arc vanishes, and the axis region may never reach the graphic map. Someone looking into a bad chart has to step through the layout to learn which of these happened.

We want the gauge axis to report these decisions, with the values that led to them, through standard Java logging at a debug level. Normal logging stays quiet, and the drawn charts do not change.

The gauge axis makes several decisions that change what the user sees, and it makes them silently. If both limits are still at their extreme defaults, it lays itself out from 0 to 360. If no ticks are computed, it takes the two limits as ticks. If a color band ends up inverted after clamping, the loop simply continues. Each choice is reasonable by itself, but from outside they all look alike: a gauge that is not what the caller expected.

The cause is that the values explaining the outcome exist only as locals at the moment of the decision. The range substitution overwrites newMin and newMax, the tick fallback replaces the null, and the clamping overwrites the band angles. Anything that inspects the axis later sees the result and not the reason. The reports therefore belong at the decision points themselves, not in one summary taken after layout.

For the range, I want to separate three cases that the present condition lumps into "both unset" and "anything else". With a minimum of -Double.MAX_VALUE and a maximum of Double.MAX_VALUE, the code uses 0 and 360, and that will now be stated. With a minimum of -Double.MAX_VALUE and a maximum of 200, the condition is false today and the extreme minimum goes on into the precision computation without a word. The new branch says that only one side is set and prints both numbers. I leave the values as they are, because correcting such a range would be a change of behaviour and not a diagnostic.

The third range case is limits that are equal or reversed. With 5 and 5, the present code passes straight on to the precision computation. Under the new lines the range is reported as empty or reversed, with min 5.0 and max 5.0. I write the test as the negation of newMin < newMax so that a NaN limit is caught as well, since every ordinary comparison against NaN is false. SpeedometerChart hands its own minimum and maximum to the axis before calling layout, so a bad range most likely originates there, and the message gives that caller something to compare against.

For ticks, a null result currently becomes an array of newMin and newMax. If nothing is computed for 0 to 100, the scaler receives 0 and 100, which is indistinguishable from a computed pair. The new message names the range and the arc length, the inputs that probably decide whether ticks can be produced. After that, one more check looks at the final array. If it has at most one entry, or its first and last entries are equal, the message says the ticks span no range. Otherwise it gives the count, the first and last tick and the scaler radius, which is a useful baseline for a healthy chart.

The color bands are where I expect the diagnostics to help most. Take an arc from -90 to 90 degrees and a band whose angles come out as 126 and 180. The upper clamp lowers the end to 90, the start stays at 126, and the band is skipped. That is still what happens, but the log now gives the band index, its two values, the arc, and either the axis range or the value that counts as 100% in percentage mode. I report the band values and not the angles, because by then the angles have been clamped and would mislead.

A band that merely touches the end of the arc behaves differently. With angles 90 and 180 on the same arc, the end becomes 90, the comparison 90 > 90 is false, and the band goes on to be drawn with no width. I do not report it, because it is not skipped and the message should mean exactly what it says. The comparison itself stays strict, so the set of bands reaching the drawing call is the same.

The axis region gets a report too. When its ring coordinates are not valid, the region is not added to the graphic map, and anything relying on that region would probably find nothing. The new branch prints the two radii and the two angles, which are enough to tell a collapsed radius from a bad angle.

I choose java.util.logging because it needs no new dependency, and FINE because layout and rendering run for every chart. A warning for each out-of-range band could flood a server log when the data legitimately exceeds the configured range. Messages built from values sit behind an isLoggable check, so the string work is avoided when the level is off; the one constant message needs no such guard.

A test can attach a handler to the class logger at FINE and lay out an axis with both limits unset, with one limit set, and with equal limits, expecting a distinct message each time. For bands, it should pin that a band wholly past the arc yields one message and no ring sector of its own, while a band inside the arc yields no skip message. Running the same cases with the level off should give the same drawing calls.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.chartlib.adapters.placement.gauge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.visualization.businessgraphics.rendering.util;
 import com.torvevia.visualization.chartlib.adapters.BaseChartAdapter;
@@ -24,6 +27,12 @@
  */
 public class GaugeAxis extends ScalingAxisElement {
 
+	/**
+	 * Reports the fallbacks and omissions made while laying out and rendering the axis.
+	 * Everything is logged at FINE, since this code runs for every chart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GaugeAxis.class.getName() );
+
 	private GaugeArea gaugeArea;
 	/** The Scaler that this axis representation relies on */
 	private GaugeScaler scaler;
@@ -152,6 +161,10 @@
 			
 			yAxisRegion.addRegionCoordinates( new RegionCoordinates( RegionShape.RING, coords ) );
 			graphicMap.addRegion( yAxisRegion );
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Gauge axis region not added to the graphic map, invalid ring coordinates: radius "
+					+ startRadius + " to " + endRadius
+					+ ", angle " + startAngle + " to " + endAngle );
 		}
 	}
 	
@@ -178,6 +191,15 @@
 			// raw min and max would fail on Gage formatting thus changed to lowerGage = 0 - upperGage =360
 			newMin = 0;
 			newMax = 360;
+			LOGGER.fine( "No gauge range set, laying out the axis from 0 to 360" );
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			if( newMin == -Double.MAX_VALUE || newMax == Double.MAX_VALUE ) {
+				// The side that is not set keeps its raw extreme value.
+				LOGGER.fine( "Gauge range set on one side only: min " + newMin + ", max " + newMax );
+			} else if( !( newMin < newMax ) ) {
+				// Written as a negation so that NaN limits are reported too.
+				LOGGER.fine( "Gauge range is empty or reversed: min " + newMin + ", max " + newMax );
+			}
 		}
 		//set format.
 		int newPrecision = ScalingAxisElement.computeDefaultFloatingPrecision(newMin, newMax);
@@ -197,7 +219,22 @@
 		ticks = computeTicks(newMin,newMax, length);
 
 		if( ticks == null ){
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "No ticks computed for gauge range " + newMin + " to " + newMax
+						+ " and arc length " + length + ", using the two limits as ticks" );
+			}
 			ticks = new double[]{newMin,newMax};
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			// Tick lines and labels are spaced between the first and the last tick.
+			if( ticks.length <= 1 || ticks[0] == ticks[ticks.length-1] ) {
+				LOGGER.fine( "Gauge ticks span no range: " + ticks.length + " tick(s) for min "
+						+ newMin + ", max " + newMax );
+			} else {
+				LOGGER.fine( "Gauge axis has " + ticks.length + " ticks from " + ticks[0]
+						+ " to " + ticks[ticks.length-1] + ", radius " + scaler.getRadius() );
+			}
 		}
 
 		scaler.setMajorTicks(ticks);
@@ -430,7 +467,16 @@
 			// range ends up inverted and is skipped by the next check.
 			if(beginAngle < startAngle) beginAngle = (int) startAngle;
 			if(currentAngle > startAngle + totalAngle) currentAngle = (int) (startAngle + totalAngle);
-			if(beginAngle > currentAngle) continue;
+			if(beginAngle > currentAngle){
+				if(LOGGER.isLoggable(Level.FINE)){
+					// The angles are already clamped here, so the band values are reported instead.
+					LOGGER.fine("Gauge color band " + i + " (" + beginValueBand + " to " + currentValueBand
+							+ ") skipped, outside the arc " + startAngle + " to " + (startAngle + totalAngle)
+							+ (isPercentage ? ", 100% is " + measureBasedColoring.getLastTick()
+									: ", axis range " + min_ + " to " + max_));
+				}
+				continue;
+			}
 			
 			// In mirror mode, colors are taken in reverse range order, so the first band gets the
 			// last range color.
